A challenge panel's entry transition cannot be stopped or superseded. If the panel is hidden, given an exit animation, or shown again while its slide-up or height animation is still running, the old transition keeps running. Its height animator can keep resizing the view, and onShowFinished can still fire for a show that no longer applies. A re-shown panel also keeps whatever height its previous attempt left, and a resize is attached at the wrong height before animating. Entry transitions should be cancellable and report completion only for the current show. Each show should start at the right height.

Today show() does three things in sequence. It detaches the root view from any earlier parent and attaches it to the container, creating bottom-anchored, full-width params only the first time. Then it starts one of two entry transitions, or none. The slide-up is a push_up_in Animation loaded per call. The resize is a ValueAnimator from currentHeight to getPanelHeight() with a duration of 300. Both are purely local variables. Nothing keeps a handle on them, and nothing can stop them once started. Their completion callbacks call onShowFinished() without any check that the show they belong to is still the current one.

That is the gap. The manager swaps panels and plays an exit animation through startAnimation(anim). Subclasses call super.hide() from their own hide paths. None of these interrupt a running entry transition. Suppose the user moves quickly between panels, or backs out right after opening one. The resize animator of a panel that is already leaving keeps writing params.height into the same LayoutParams object. If that panel is shown again meanwhile, a second animator starts on the same params and the two fight over the height. On top of that, onShowFinished() eventually runs for a show the user has already left. Subclasses hook onShowFinished (ChallengeEntryPanel and DirectLinkPanel both override it and call super), so this reaches real panel logic.

There is a second, related weakness in how the height is set up. On the first show the params are created with getPanelHeight(). The resize then runs from currentHeight. So whenever a resize happens, the params that get attached carry the destination height rather than the start height. Take a previous panel that reports 600 while this panel reports 400. The view is added with height 400 and the animator is supposed to start at 600. There can be a jump before the animation visibly begins. On later shows the code reuses the params untouched, "including any height left by a resize". If a resize was disturbed, as described above, the params can sit at some value in between. When the next call passes a currentHeight equal to getPanelHeight(), the "heights already match" branch runs. Nothing corrects the stale height, and the panel stays the wrong size.

I want the base class to own its entry transition. It should remember the running Animation or ValueAnimator in fields. It should be able to cancel them. It should only report onShowFinished() for the show that actually completed. A cancelled Animator calls onAnimationEnd after onAnimationCancel, and clearing a view animation may also end its listener. So the completion callbacks cannot be trusted on their own. I use a generation counter. cancelShowTransition() increments it first and then cancels whatever is stored. show() calls cancelShowTransition() before doing anything else and captures the resulting generation in a final local. Every completion path goes through a private dispatchShowFinished(generation). That method returns early if the generation is stale, clears both fields, and then calls onShowFinished(). A superseded transition's late callback therefore does nothing, however the platform delivers it.

I considered reacting to onAnimationCancel directly instead, by calling onShowFinished or skipping it there. That does not cover the Animation path. Animation has no cancel callback, and the order in which end listeners fire on interruption is platform detail I do not want to depend on. The counter is independent of that ordering. I also considered snapping the height to getPanelHeight() when a resize is cancelled. I decided against it. The common cancel is the exit animation, and a sudden jump to full height right as the panel leaves looks worse than leaving it where it is. Instead, show() now always resets the height to the correct starting value. The height a cancelled resize leaves behind can no longer survive into the next show.

For the starting height I compute startHeight in show(). It is currentHeight when currentHeight is positive, and getPanelHeight() otherwise. On the first show this value goes into the freshly created params. On a later show the existing params are reused when they are FrameLayout.LayoutParams, so the bottom gravity is kept, and their height is overwritten with startHeight. Otherwise fresh bottom-anchored params are created. In both cases the view is added with those params explicitly. For the slide-up path (currentHeight of 0 or less) this is getPanelHeight(), the same as before on first show. For the "heights match" path it is also getPanelHeight(), which now repairs a stale height instead of keeping it. For the resize path it is currentHeight, so the attached params agree with the animator's first value.

Two worked examples follow. In the first, a panel with height 400 is shown with currentHeight 600. Under the present lines, the params are created at 400, an animator runs 600 to 400, and onShowFinished() fires when it ends no matter what happened meanwhile. Under the new lines, the params are created at 600, the animator runs 600 to 400 and is stored in mResizeAnimator, and onShowFinished() fires at the end only if no cancel or new show intervened. In the second, the same panel is shown again with currentHeight 400 while its params hold 520. Under the present lines the heights-match branch runs and the panel stays at 520. Under the new lines, params.height is first set to 400, and then onShowFinished() is dispatched for the current generation.

Base hide() is currently empty and subclasses call super.hide(). Making it call cancelShowTransition() means every subclass hide path stops a pending entry transition without any change in the subclasses. startAnimation(anim) is the manager's way to play an exit animation on the current panel. It now cancels the entry transition before starting the exit animation, so a resize animator no longer keeps changing the height underneath the exit. Both are behaviour changes a caller would notice, and both are the point of the task. For a panel whose entry transition has already finished, cancelShowTransition() only increments the counter and finds both fields null. For such panels hide() and startAnimation behave as they do now.

In cancelShowTransition() I null each field before cancelling it, so any re-entrant callback sees a clean state. The Animation is cancelled with Animation.cancel(), and the root view's animation is cleared only if it is still that same instance. That way an animation someone else started on the view is left alone. The ValueAnimator is cancelled with cancel(). Its update listener runs only while the animator is running, so it stops writing as soon as the animator stops.

I also add a protected isShowTransitionRunning(), true while either field is set. The manager sits in the same package and can use it later, for example to decide whether a back press should wait. No existing caller needs it, and nothing else depends on it.

The public surface stays compatible. show(FrameLayout, int), getPanelHeight(), onShowFinished(), hide(), onBackKeyDown() and startAnimation(Animation) keep their signatures. The manager's call that passes the current panel's getPanelHeight() or 0 still works unchanged. AcceptResultPanel and EntryPanel override getPanelHeight(), and show() keeps calling it at the same decision points. The constructor, the click-swallowing listener, the background colour and the push_up_in resource are untouched. One behaviour is new, though. A panel whose show is superseded never receives onShowFinished() for that show. That is intended, and overriding subclasses should not expect a callback for it.

A test should pin down several things. A show followed by hide() before the animator ends produces no onShowFinished(). Two back-to-back shows produce exactly one onShowFinished(), for the second. A re-shown panel whose params height was left at an intermediate value ends at getPanelHeight() on the equal-heights path. For a resize, the height attached at show time equals currentHeight. It should also check that startAnimation cancels a running resize, so the exit animation runs while the height is no longer being changed.

@@ -31,6 +31,16 @@
         R.dimen.tbds589);
     protected View mRootView;
     protected ChallengePanelCallback owner;
+    /**
+     * The entry transition that is currently running, if any. At most one of these is set.
+     */
+    private Animation mShowAnimation;
+    private ValueAnimator mResizeAnimator;
+    /**
+     * Incremented for every show and every cancel, so callbacks of a superseded transition can tell
+     * that they no longer belong to the current show and do not report it finished.
+     */
+    private int mShowGeneration;
 
     public BaseChallengePanel(Context context, ChallengePanelCallback owner) {
         this.mContext = context;
@@ -64,22 +74,29 @@
      */
     protected void show(FrameLayout container, int currentHeight) {
         if (container != null && this.mRootView != null) {
+            // A transition from an earlier show must not keep resizing the view or report finished.
+            cancelShowTransition();
+            final int generation = this.mShowGeneration;
+            // Start at the previous panel's height when resizing, so the attached params agree with the
+            // first value of the resize instead of this panel's final height.
+            int startHeight = currentHeight > 0 ? currentHeight : getPanelHeight();
             FrameLayout.LayoutParams params = null;
             // A View can have only one parent, so addView below would throw if the root were still
             // attached elsewhere.
             if (this.mRootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) this.mRootView.getParent()).removeView(this.mRootView);
             }
-            // The first show creates full-width params with the panel height, anchored at the
-            // bottom. Later shows reuse those params, including any height
-            // left by a resize.
-            if (this.mRootView.getLayoutParams() == null) {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getPanelHeight());
+            // The first show creates full-width params anchored at the bottom. Later shows reuse
+            // those params, but their height is reset to the starting height, because a resize that
+            // was cut short may have left it anywhere in between.
+            if (this.mRootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                params = (FrameLayout.LayoutParams) this.mRootView.getLayoutParams();
+            } else {
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, startHeight);
                 params.gravity = Gravity.BOTTOM;
-                container.addView(this.mRootView, params);
-            } else {
-                container.addView(this.mRootView);
-            }
+            }
+            params.height = startHeight;
+            container.addView(this.mRootView, params);
             // For example, the first panel shown is passed 0, so it slides up with push_up_in and
             // finishes when that animation ends.
             if (currentHeight <= 0) {
@@ -91,13 +108,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        onShowFinished();
+                        dispatchShowFinished(generation);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                this.mShowAnimation = anim;
                 this.mRootView.startAnimation(anim);
             } else if (currentHeight != getPanelHeight()) {
                 // Resize from the previous panel's height to this panel's height
@@ -121,7 +139,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onShowFinished();
+                        // Also called after a cancel; the generation check drops that case.
+                        dispatchShowFinished(generation);
                     }
 
                     @Override
@@ -134,10 +153,11 @@
 
                     }
                 });
+                this.mResizeAnimator = animation;
                 animation.start();
             } else {
                 // The heights already match, so no animation is needed.
-                onShowFinished();
+                dispatchShowFinished(generation);
             }
         }
     }
@@ -146,8 +166,11 @@
 
     }
 
+    /**
+     * Stops any entry transition that is still running; subclasses call this through super.hide().
+     */
     protected void hide() {
-
+        cancelShowTransition();
     }
 
     protected boolean onBackKeyDown() {
@@ -158,7 +181,47 @@
      * Lets the manager play its exit animation on the root view; the view must have been built.
      */
     protected void startAnimation(Animation anim) {
+        // The exit animation replaces the entry transition, which must not keep resizing the view.
+        cancelShowTransition();
         this.mRootView.startAnimation(anim);
+    }
+
+    /**
+     * Stops an entry transition that is still running. Its callbacks are invalidated first, so the
+     * show it belonged to never reports onShowFinished. The height a cancelled resize reached is
+     * kept; the next show resets it.
+     */
+    protected void cancelShowTransition() {
+        this.mShowGeneration++;
+        if (this.mResizeAnimator != null) {
+            ValueAnimator animator = this.mResizeAnimator;
+            this.mResizeAnimator = null;
+            animator.cancel();
+        }
+        if (this.mShowAnimation != null) {
+            Animation anim = this.mShowAnimation;
+            this.mShowAnimation = null;
+            anim.cancel();
+            if (this.mRootView != null && this.mRootView.getAnimation() == anim) {
+                this.mRootView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * True while the slide-up or resize of the current show has not finished or been cancelled.
+     */
+    protected boolean isShowTransitionRunning() {
+        return this.mResizeAnimator != null || this.mShowAnimation != null;
+    }
+
+    private void dispatchShowFinished(int generation) {
+        if (generation != this.mShowGeneration) {
+            return;
+        }
+        this.mShowAnimation = null;
+        this.mResizeAnimator = null;
+        onShowFinished();
     }
 
     /**
